When the UT stays busy, waiting for it to become idle uses up the same timeout that the CGDSCONT reply needs. The command can then go out with almost nothing left, and the request times out although the command was sent. Let whoever constructs the handler optionally set aside part of the timeout for the reply. If the UT is still busy when only that part is left, the request should end in MMI_9012 with nothing sent. A negative amount is rejected, and an amount as long as the timeout must still allow one attempt. Handlers built as today behave as they do now.

The handler loads one budget into m_nTimeOut and spends it in two stages. First it polls the UT until it reports idle, then it polls for the +CGDSCONT reply. The existing comment says plainly that time spent in the first stage comes out of the second. Nothing limits how much the first stage may take, because its loop runs as long as m_nTimeOut is above zero.

That leaves an awkward corner. With a timeout of 5000 and a wait period of 500, a UT that is busy on nine polls brings the budget down to 500. On the tenth poll it is idle, 500 is still above zero, so the command is sent. The reply loop then has room for a single poll, right after the command went out, when a reply is least likely to be there.

Such a late send is the worse of the two ways to fail. A request that gives up before sending leaves the UT untouched, and the caller can simply try again. A request that gives up after sending leaves the caller unsure whether the UT acted on the command, which matters in set mode because set mode probably changes a context definition on the device. If time is nearly gone, I would rather not send at all.

So I want an amount of the timeout that the idle wait may not touch. I make it an optional constructor argument, nReplyReserve, kept in a final field. The no-argument constructor delegates with zero, so whatever builds handlers today, probably a factory or a direct constructor call, keeps compiling and gets the same loop condition as before.

One alternative is to restart the budget once the command is sent, giving the reply a full timeout of its own. That would also protect the reply, but it could nearly double the longest time a caller waits, and the code deliberately has one budget for both stages. Another is to read a second period from InterfaceManager. That would need a setting which, as far as I know, does not exist, and I would be guessing at how an unknown key is answered. A reserve carved out of the existing budget needs neither and never lengthens the total.

The rule itself is small: the idle loop continues while m_nTimeOut is greater than nReserve instead of greater than zero. Since the check happens just before each query of the UT, a command is only ever sent with more than the reserve still available. This holds whatever the wait period is, because a large step that jumps past the reserve simply ends the loop.

Take the same figures with a reserve of 2000. The UT is queried at 5000, 4500, 4000, 3500, 3000 and 2500. If the sixth query finds it idle, the command goes out with 2500 left, enough for five reply polls. If the sixth is busy too, the budget reaches 2000, the loop stops and MMI_9012 is thrown with nothing sent. The UT that becomes idle only on the tenth poll therefore no longer gets a command it has one poll to answer.

The reserve is fixed at construction while the timeout is read on every call, so the two can disagree. With a reserve of 6000 against a timeout of 5000, a bare comparison would fail at once and the handler would never query the UT, even an idle one. I hold the reserve to at most one below the timeout, which makes it 4999 here. The first query is then always made, and an idle UT gets the command with the full 5000 ahead of it. A busy one brings the budget to 4500 and the request gives up.

That cap needs care at the bottom end. A timeout of zero would give a cap of minus one, and zero is greater than minus one, so the loop would start where today it does not. Taking the maximum with zero afterwards prevents that. For a timeout of zero or less the effective reserve is zero, the condition is false straight away, and the request still ends in MMI_9012 without querying the UT. With the default reserve the same expression always gives zero, so the comparison is the one in use today.

A negative reserve has no meaning, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as zero would hide a miscalculation by the caller, and construction is the earliest point where it can be seen. I keep MMI_9012 for the early stop, since it is still a timeout waiting for the UT and a new code would have to be known elsewhere. A wait period of zero or less still never reduces the budget, so the reserve does not end the loop in that case either, and I leave that as it is.

Several comments would become untrue or incomplete. The class comment says both fields are reloaded on each call, which does not hold for the new one. The comment at the unsent timeout says the UT never became idle, whereas now it may only have failed to do so before the reserve was reached. The budget comment should mention the limit, and the worked example by the reply loop is a good place to show the numbers.

A test should pin down the boundary with a UT stub that is busy a chosen number of times. With 5000, 500 and 2000, five busy answers followed by idle must send, and six must throw MMI_9012 with nothing registered or executed. The no-argument handler must still send after nine busy answers. A reserve of 6000 must still send to a UT that is idle at once, a timeout of zero must not query the UT with any reserve, and a reserve of minus one must fail in the constructor.

@@ -14,15 +14,41 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Sends one CGDSCONT command to the UT and waits for its reply. Both fields are reloaded at the
- * start of every call, so no budget carries over between requests.
+ * Sends one CGDSCONT command to the UT and waits for its reply. The timeout and sleep periods are
+ * reloaded at the start of every call, so no budget carries over between requests.
+ * <p>
+ * A handler can be built with a reply reserve, the part of the timeout period that waiting for an
+ * idle UT may not use up. If the UT is still busy when only the reserve is left, the command is
+ * not sent at all, which avoids sending it with too little time to see the reply. The reserve is
+ * fixed for the life of the handler and never lengthens the total wait.
  */
 public class AddValueCGDSCONTFunctionHandler implements FunctionHandler {
     private int m_nTimeOut = 0; //timeout period
     private int m_nSleepPeriod = 0; // sleep period
+    private final int m_nReplyReserve; // part of the timeout period kept for the reply
 
+    /**
+     * Creates a handler without a reply reserve. Waiting for an idle UT may use up the whole
+     * timeout period.
+     */
     public AddValueCGDSCONTFunctionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps part of the timeout period for the reply.
+     *
+     * @param nReplyReserve the time to keep, in the same unit as the timeout period. The command
+     *            is sent only while more than this is left. A value as long as the timeout period
+     *            or longer still allows one attempt to send. Zero keeps nothing.
+     * @throws IllegalArgumentException if nReplyReserve is negative
+     */
+    public AddValueCGDSCONTFunctionHandler(int nReplyReserve) {
         super();
+        if (nReplyReserve < 0) {
+            throw new IllegalArgumentException("Negative reply reserve: " + nReplyReserve);
+        }
+        m_nReplyReserve = nReplyReserve;
     }
 
     public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -37,13 +63,18 @@
         String mode = ""; //store set or read mode
 
         // One budget covers both loops, so time spent waiting for an idle UT comes out of the
-        // reply wait. A timeout of zero or less skips both loops and ends in MMI_9012 without
-        // querying the UT.
+        // reply wait. The reply reserve limits how much of it can go that way. A timeout of zero
+        // or less skips both loops and ends in MMI_9012 without querying the UT.
         m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDSCONT");
 
-        //Wait for the command to sent...
-        while (m_nTimeOut > 0) {
+        // The timeout is read on every call, so it can turn out shorter than the reserve given at
+        // construction. The reserve is held just below the timeout, so that the UT is still
+        // queried once, and never below zero, so that a timeout of zero still skips the loop.
+        int nReserve = Math.max(0, Math.min(m_nReplyReserve, m_nTimeOut - 1));
+
+        //Wait for the command to be sent, as long as more than the reserve is left...
+        while (m_nTimeOut > nReserve) {
             UTState state = UTContext.requestToSend();
 
             if (!state.isIdle()) {
@@ -63,7 +94,8 @@
                 }
                 // The budget falls by a full period even when no sleep happened or the sleep was
                 // interrupted. With a period of zero or less it never falls, and the loop runs
-                // until the state changes.
+                // until the state changes. Otherwise the loop gives up once the budget is down to
+                // the reserve.
                 m_nTimeOut -= m_nSleepPeriod;
 
             } else {
@@ -85,15 +117,17 @@
 
         //check is the command could be sent
         if (!dataSent) {
-            // Reached only when the UT never became idle, so nothing was sent and no reply was
-            // registered.
+            // Reached only when the UT did not become idle before the budget fell to the reserve,
+            // so nothing was sent and no reply was registered. The UT has not seen the command.
             throw new TimeOutException("MMI_9012");
         }
 
         //Wait for the response checking for it at regular intervals
         while (m_nTimeOut > 0) {
             // With a budget of 5000 and a period of 500, three busy polls leave 3500, which allows
-            // seven reply polls.
+            // seven reply polls. Without a reserve, nine busy polls leave 500 and a single reply
+            // poll. A reserve of 2000 ends the idle wait after six busy polls, and a command sent
+            // on the sixth poll still has 2500 left, which allows five reply polls.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
             if (!hasResponseCome) {
